The estimate of how many lines fit in the viewport, returned by getLastVisibleIndex, is unreliable for some layouts. It reads the layout several times in one call, so the viewport and the items may come from different layouts. A line whose items are not next to each other in visibleItems is counted more than once, which skews the average. If no visible item belongs to a line, the call fails with a division by zero. Each answer should describe one layout, count every line once, and be 1 when there are no lines. Layouts that already measure correctly must keep their results.

getLastVisibleIndex estimates how many lines fit by dividing the viewport extent by an average line size taken from the visible items. The arithmetic is reasonable, but the inputs are gathered in a way that only works when the layout is well behaved. I see three weaknesses in how they are gathered, and all of them concern the same question: which lines, in which layout, is this average describing?

The first is the snapshot. The method calls pagerState.layoutInfo() once for the emptiness check, again for scrollState, which supplies the viewport, and a third time for pagerState2, which supplies the items and spacing. If a new layout is published between those calls, the viewport of one layout is divided by the line size of another. Even the orientation is read twice, so the viewport could be unpacked along one axis and the items along the other. Whether that happens in practice depends on how layouts are published, which still has to be checked, but nothing in the method rules it out.

The second is the grouping. The scan walks visibleItems and treats each run of consecutive items with the same line index as a line. The comment in the loop admits the consequence: a line's items must be contiguous or the line is counted twice. An item for which selectItemOffset returns -1 has the same effect when it sits between two items of one line, because it ends the run, is skipped, and the next item starts a new run with the same index.

The third is a plain failure. When every visible item yields -1, the loop finishes with lineCount still at 0, and totalCellSize / lineCount is an integer division by zero, so the caller gets an ArithmeticException. The non-empty check around the loop does not help, since the list does have items; they just belong to no line. The code right after already returns 1 when the line size is 0, and that is the sensible answer here too.

For the snapshot, I take layoutInfo() once at the top and pass that object to everything else. The orientation is then read once as well, and the same isVertical drives both the viewport and the item sizes. The second emptiness check on the items becomes unnecessary, because the early return has already examined the very same snapshot. What matters afterwards is whether any lines were found, so that is what the condition should ask.

For the grouping, I collect a map from line index to the largest item size seen on that line. Each item is looked up by its own index, so its position in the list stops mattering, and the number of lines is simply the number of keys. Map.merge with Math::max expresses the rule directly. The average is a sum over the values, so the iteration order of a HashMap has no influence on the result. An empty map leaves visibleItems at 0 and leads to the existing return of 1.

I considered keeping the nested scan and only guarding lineCount. That would stop the exception but leave the double counting, and the contiguity requirement would remain a comment that no caller can enforce. Sorting the items by line index first would also work, but it needs a copy of the list and still keeps the awkward inner loop that advances the outer index. The map costs a small allocation per call, bounded by the number of visible lines, and it also lets each item be asked for its line index once instead of having the first item of every run asked again by the inner loop.

A concrete case shows the skew. Take a vertical layout with spacing 20 and a viewport height of 1080, where the items arrive in the order line 0 with height 60, line 1 with height 200, line 0 with height 300. The present scan sees three lines: 560 / 3 is 186, plus 20 gives 206, and 1080 / 206 gives 5. With grouping by index, line 0 is 300 and line 1 is 200, so 500 / 2 is 250, plus 20 gives 270, and 1080 / 270 gives 4.

For a layout that is already contiguous nothing moves. Two lines whose largest items are 200 and 240 with spacing 20 sum to 440 over two lines, which gives 220 and then 240, both under the run-based scan and under the map. The spacing is still added after the integer division, so the rounding is the same. One theoretical difference is that the running maximum now starts from the first item's size instead of 0; that only shows for a negative size, which a measured item probably never has.

The packed size deserves one home. Today the low 32 bits are selected for a vertical layout and the high 32 otherwise in two separate spots, once for the viewport and once inside a very long expression for the items. I move that choice into a small private helper used by both, with the explanatory comment beside it. The measuring of lines becomes a second private helper that takes the snapshot and the orientation, so it cannot reach back to the live state. Both are static for that reason, and the public methods keep their signatures.

The comments have to follow. The one saying that lines must be contiguous stops being true and is replaced by one saying that they need not be. The description at the top of the file should say that items are grouped by line and that the estimate uses a single snapshot. The worked example with 200 and 240 still holds, so it stays as it is.

Tests should pin down the interleaved case above, expecting 4, and the same lines in contiguous order, expecting the same 4. A case where every item reports -1 should return 1 without throwing, and one where a -1 item separates two items of a line should count that line once. An empty list should still return 0. I would run the interleaved case for a horizontal layout as well, so that both halves of the packed size are exercised, and have a state that hands out a different layout on each read to confirm that only the first one is used.

@@ -3,12 +3,15 @@
  * snapshot on every call, plus the index held in its scroll position. Nothing is cached, so each
  * answer reflects the latest layout. getLastVisibleIndex is the only method that measures: it
  * estimates how many lines fit by dividing the viewport extent by an average line size built from
- * the visible items.
+ * the visible items, grouped by the line each one belongs to. The whole estimate uses a single
+ * snapshot.
  */
 package app.checkout.actions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gestures.Orientation;
 
@@ -41,49 +44,26 @@
     @Override
     public final int getLastVisibleIndex() {
         int visibleItems = 0;
-        SlotHolder pagerState = state;
+        // One snapshot serves the whole estimate, so the viewport and the items belong to the same
+        // layout.
+        LayoutSnapshot snapshot = state.layoutInfo();
         // With no visible items this returns 0 without measuring.
-        if (((List) pagerState.layoutInfo().visibleItems).isEmpty()) {
+        if (((List) snapshot.visibleItems).isEmpty()) {
             return 0;
         }
-        LayoutSnapshot scrollState = pagerState.layoutInfo();
-        int crossAxisSize;
-        // A vertical layout uses the low 32 bits of the packed viewport size, any other the high
-        // 32.
-        if (scrollState.orientation == Orientation.Vertical) {
-            long temp = scrollState.viewportSize();
-            int temp2 = (int) (temp & 0xffffffffL);
-            crossAxisSize = temp2;
-        } else {
-            long temp = scrollState.viewportSize();
-            crossAxisSize = (int) (temp >> 32);
-        }
-        LayoutSnapshot pagerState2 = pagerState.layoutInfo();
-        boolean isVertical = (pagerState2.orientation == Orientation.Vertical);
-        if (!((List) pagerState2.visibleItems).isEmpty()) {
+        boolean isVertical = (snapshot.orientation == Orientation.Vertical);
+        int crossAxisSize = unpackExtent(snapshot.viewportSize(), isVertical);
+        // When no visible item belongs to a line, the line size stays 0 and the answer is 1.
+        Map<Integer, Integer> lineSizes = measureLines(snapshot, isVertical);
+        if (!lineSizes.isEmpty()) {
             // Average line size: the largest item of each line, averaged over the lines, plus spacing.
             int totalCellSize = 0;
-            int lineCount = 0;
-            for (int scanIdx = 0; scanIdx < ((List) pagerState2.visibleItems).size(); ) {
-                // Items for which selectItemOffset returns -1 belong to no line and are skipped.
-                int lineIndex = ExceptionDispatch.selectItemOffset(isVertical, pagerState2, scanIdx);
-                if (lineIndex == -1) {
-                    scanIdx++; continue;
-                }
-                int maxMainAxis = 0;
-                // Consecutive items with the same line index form one line, so a line's items must
-                // be contiguous in visibleItems or that line is counted twice.
-                while (scanIdx < ((List) pagerState2.visibleItems).size() &&
-                        ExceptionDispatch.selectItemOffset(isVertical, pagerState2, scanIdx) == lineIndex) {
-                    maxMainAxis = Math.max(maxMainAxis, (int) (isVertical ? ((FlowArgs) ((List) pagerState2.visibleItems).get(scanIdx)).size & 0xffffffffL : ((FlowArgs) ((List) pagerState2.visibleItems).get(scanIdx)).size >> 32));
-                    scanIdx++;
-                }
-                totalCellSize += maxMainAxis;
-                lineCount++;
+            for (int lineSize : lineSizes.values()) {
+                totalCellSize += lineSize;
             }
             // Example: lines whose largest items are 200 and 240 give 440 / 2 = 220, and with
             // spacing 20 the result is 240.
-            visibleItems = totalCellSize / lineCount + pagerState2.mainAxisSpacing;
+            visibleItems = totalCellSize / lineSizes.size() + snapshot.mainAxisSpacing;
         }
         if (visibleItems == 0) {
             return 1;
@@ -104,4 +84,25 @@
         // This returns the current index from scrollPosition, not a count derived from the layout.
         return ((IntState) state.scrollPosition.indexState).intValue();
     }
+
+    // Maps each line index to the size of the largest visible item on that line. Items are matched
+    // by line index alone, so a line's items need not be contiguous in visibleItems.
+    private static Map<Integer, Integer> measureLines(LayoutSnapshot snapshot, boolean isVertical) {
+        List items = (List) snapshot.visibleItems;
+        Map<Integer, Integer> lineSizes = new HashMap<>();
+        for (int itemIdx = 0; itemIdx < items.size(); itemIdx++) {
+            // Items for which selectItemOffset returns -1 belong to no line and are skipped.
+            int lineIndex = ExceptionDispatch.selectItemOffset(isVertical, snapshot, itemIdx);
+            if (lineIndex != -1) {
+                int itemSize = unpackExtent(((FlowArgs) items.get(itemIdx)).size, isVertical);
+                lineSizes.merge(lineIndex, itemSize, Math::max);
+            }
+        }
+        return lineSizes;
+    }
+
+    // A vertical layout uses the low 32 bits of a packed size, any other the high 32.
+    private static int unpackExtent(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
 }
